On the subscription screen, tapping the month or year plan while logged out opens the login screen, but the choice is lost. After a successful login the user lands back on the plan page with nothing open and has to find and tap the same plan again. The chosen plan should carry through login: once login succeeds, the pay dialog should open for the plan the user picked. If login is cancelled or fails, nothing should open. The choice should also survive the plan screen being recreated while login is in front.

Today each plan button has its own click listener. Each checks `UserManager.getInstance().isLogin()`. When logged in, it writes `payPrice` and `payType`, shows the shared `payDialog` and calls `beijingShow(true)` to dim the window. When logged out, it only calls `startActivityForResult` with `LoginActivity` and request 1005. The comment above the month branch admits the gap: nothing is kept from the tap, so the plan must be chosen again after returning. The two listeners also repeat the same body with only the type and price changed. The month plan uses "M" and 30, and the year plan uses "Y" and 488.

When login returns, `onActivityResult` handles request 1005. It fetches user data if login succeeded, fetches the book list either way, and re-reads the redeem flags for types 1, 2 and 4. It has no notion of which plan started the trip, because nothing was stored. That is the root cause. The information exists at tap time and is thrown away before the result comes back.

So the screen needs to remember a pending plan, meaning a type and a price, from the moment a logged-out user taps a plan until the login result arrives. I keep it in two new fields, `pendingPayType` and `pendingPayPrice`, separate from `payType` and `payPrice`. I could write straight into `payType` and `payPrice` instead, but those two mean "the plan the open dialog is paying for". The dialog callbacks read them at click time, and `payResultSuccess` checks `payType` to choose the month or year message after a purchase. Reusing them for a plan that has not been confirmed would blur that meaning. It would also leave a stale value behind when login is cancelled. A separate pair keeps the existing meaning intact.

Both listeners collapse into one helper that takes the type and price. When logged in, it clears any pending plan and opens the dialog. When logged out, it records the pending plan and starts login with the same request code 1005, so the existing handling of that code stays in place. Opening the dialog moves into a second helper. It sets `payPrice` and `payType` together, shows `payDialog` and dims the window, all inside the same `payDialog != null` check the buttons use now. With that, a plan opened directly and a plan resumed after login go through exactly the same path. The prices and types stay as they are: the month listener passes "M" with 30 and the year listener passes "Y" with 488.

A third helper runs at the end of the 1005 branch in `onActivityResult`. It copies the pending pair into locals and clears the fields first. Then it opens the dialog only if a type was recorded and `isLogin()` is now true. Clearing first matters. Whether the user logged in or backed out, the plan belongs to that one login trip. A cancelled login must not leave a plan that pops up at some later, unrelated login. Checking `TextUtils.isEmpty` on the type covers the case where login was reached some other way, or the pending plan was already used.

I call it after the presenter requests and the redeem checks, not before them. Those requests are asynchronous, so the order barely matters for timing. Putting the resume last keeps the branch reading as "refresh, then continue what the user was doing". The dialog does not depend on the user data or book list results. It only needs `payType` and `payPrice`, and the dialog callbacks send those to the presenter.

The 1019 branch, which handles the return from the follow page, stays as it is. That page is only reached through `addReadeemType` after a purchase and has nothing to do with choosing a plan.

While `LoginActivity` is in front, the system may destroy and recreate this screen, for instance after a configuration change or to reclaim memory. In that case the new fields would be reset before `onActivityResult` is delivered, and the plan would be lost again in exactly the flow this change targets. So I save the pending pair in `onSaveInstanceState` under two keys, and only when a type is set. I restore it in `initParams`, which already receives `savedInstanceState` and already runs the EventBus registration. This is a plain local Bundle round trip and touches no server or stored format. I still have to check that `BaseMVPActivity` passes the real saved state into `initParams`; its signature suggests it probably does. I also need to confirm the base class does not widen `onSaveInstanceState` to public, since overriding it as protected would then fail to compile.

The comments need to follow the code. The month listener's comment claims nothing is kept from the tap, which becomes false, so the listeners get a short note on their type and price instead. The explanation of the login round trip moves to the helper's documentation. The remark about dimming moves to the dialog helper. The comment at the top of `onActivityResult` gains a sentence about reopening the remembered plan. The file's opening description of the plan buttons gets the same addition.

Take a logged-out user who taps the year button. Under the present code, `payType` and `payPrice` keep whatever they held before, login opens, and on success the screen refreshes user data, books and flags and then shows nothing. Under the new code, `pendingPayType` becomes "Y" and `pendingPayPrice` becomes 488. On success, the same refreshes run, the pending pair is cleared, and the dialog opens with `payType` "Y" and `payPrice` 488. Choosing WeChat then requests parameters for "Y" and 488, just as if the user had been logged in at the tap.

Now the same user taps the month button and then backs out of login. Today nothing happens on return. With the change, `isLogin()` is false, so user data is not fetched and the redeem checks skip themselves as before. The pending "M" and 30 are cleared and no dialog opens. If the user later logs in from somewhere else, nothing pops up unexpectedly.

One edge case: a logged-in user taps a plan directly. Here the helper clears any leftover pending plan before opening the dialog. That is harmless, and it guarantees a stale plan cannot be revived by a later 1005 result. Another: `payDialog` is created in `initViews` and should never be null here. The null check stays anyway, matching the current buttons, and when it fails `payType` and `payPrice` remain unchanged, exactly as now.

A test should cover four cases. First, a logged-out tap on each button starts `LoginActivity` with request 1005 and shows no dialog. Second, a successful 1005 result opens the dialog with the right type and price, "M"/30 and "Y"/488 respectively. Third, a failed or cancelled 1005 result opens nothing and leaves no pending plan. Fourth, a pending plan survives a save-and-restore of instance state before the result arrives. A logged-in tap should still open the dialog immediately with the same values as today.

@@ -2,7 +2,8 @@
  * Runs the month and year subscription screen. It loads the user's VIP status and a grid of books
  * through the presenter, and lets a logged-in user buy a month ("M") or year ("Y") plan from a pay
  * dialog that offers WeChat or Alipay. The plan buttons set payType and payPrice, and the dialog
- * callbacks pass them to the presenter to fetch order parameters. The returned order id is kept in
+ * callbacks pass them to the presenter to fetch order parameters. A plan tapped while logged out is
+ * remembered across the login screen, and its dialog opens once login succeeds. The returned order id is kept in
  * orderId, and the payment SDK is then launched. The SDK outcome arrives as an EventBus event,
  * after which the activity refreshes user data and asks the server for the order status through
  * payResult. After a confirmed purchase a dialog may offer a follow step, and returning from that
@@ -116,6 +117,15 @@
     private int payPrice;
     private String payType;
     /**
+     * The plan chosen by a logged-out user before being sent to login. It is kept across the login
+     * round trip and across recreation of this screen, so the pay dialog can open for that plan
+     * once login succeeds. Both are cleared as soon as the login result arrives.
+     */
+    private String pendingPayType;
+    private int pendingPayPrice;
+    private static final String KEY_PENDING_PAY_TYPE = "pending_pay_type";
+    private static final String KEY_PENDING_PAY_PRICE = "pending_pay_price";
+    /**
      * Holds the order id from the last parameter request. It is reset to "" on a parameter error,
      * a cancelled WeChat payment or a confirmed result, and the event handlers skip the status
      * query while it is empty.
@@ -218,6 +228,20 @@
         super.initParams(savedInstanceState);
         // Registration is needed for the two @Subscribe payment handlers below to receive events.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getString(KEY_PENDING_PAY_TYPE);
+            pendingPayPrice = savedInstanceState.getInt(KEY_PENDING_PAY_PRICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a plan chosen before login if this screen is recreated while login is on top.
+        if (!TextUtils.isEmpty(pendingPayType)) {
+            outState.putString(KEY_PENDING_PAY_TYPE, pendingPayType);
+            outState.putInt(KEY_PENDING_PAY_PRICE, pendingPayPrice);
+        }
     }
 
     @Override
@@ -271,25 +295,8 @@
         btnPayMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // A logged-out user is sent to login with request 1005, and nothing is kept from
-                // this tap, so the plan must be chosen again after returning.
-                if (UserManager.getInstance().isLogin()) {
-                    if (payDialog != null) {
-                        // The month plan sends type "M" with price 30, and the year button below
-                        // sends "Y" with 488.
-                        payPrice = 30;
-                        payType = "M";
-                        payDialog.show();
-                        // Dims the window while the dialog is open; the dismiss listener set in
-                        // initViews restores it.
-                        beijingShow(true);
-                    }
-                } else {
-                    startActivityForResult(new Intent(MonthlyActivity.this, LoginActivity.class), 1005);
-                }
-
+                // The month plan sends type "M" with price 30.
+                choosePlan("M", 30);
             }
         });
 
@@ -297,16 +304,8 @@
         btnPayYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    if (payDialog != null) {
-                        payPrice = 488;
-                        payType = "Y";
-                        payDialog.show();
-                        beijingShow(true);
-                    }
-                } else {
-                    startActivityForResult(new Intent(MonthlyActivity.this, LoginActivity.class), 1005);
-                }
+                // The year plan sends type "Y" with price 488.
+                choosePlan("Y", 488);
             }
         });
 
@@ -318,7 +317,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After login (1005), user data is fetched only if login succeeded, while the book list
-        // and the flags for types 1, 2 and 4 are fetched either way. After the web page (1019),
+        // and the flags for types 1, 2 and 4 are fetched either way. A plan chosen before login
+        // then reopens its pay dialog if login succeeded. After the web page (1019),
         // only the flags are re-read.
         if (requestCode == 1005){ //登录
             if (UserManager.getInstance().isLogin()){
@@ -329,6 +329,7 @@
             checkRedeemStatus(1);
             checkRedeemStatus(2);
             checkRedeemStatus(4);
+            resumePendingPlan();
         }else if(requestCode == 1019){//webActivity
             checkRedeemStatus(1);
             checkRedeemStatus(2);
@@ -668,6 +669,50 @@
     }
 
     /**
+     * Handles a tap on a plan button. A logged-in user gets the pay dialog for the plan at once.
+     * A logged-out user is sent to login with request 1005, and the plan is remembered so that
+     * onActivityResult can open the dialog for it once login succeeds.
+     */
+    private void choosePlan(String type, int price) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingPayType = null;
+            pendingPayPrice = 0;
+            showPayDialog(type, price);
+        } else {
+            pendingPayType = type;
+            pendingPayPrice = price;
+            startActivityForResult(new Intent(MonthlyActivity.this, LoginActivity.class), 1005);
+        }
+    }
+
+    /**
+     * Sets payType and payPrice together, shows the shared dialog and dims the window while it is
+     * open; the dismiss listener set in initViews restores it.
+     */
+    private void showPayDialog(String type, int price) {
+        if (payDialog != null) {
+            payPrice = price;
+            payType = type;
+            payDialog.show();
+            beijingShow(true);
+        }
+    }
+
+    /**
+     * Called when the login screen returns. The remembered plan is cleared in every case, and its
+     * dialog opens only if login succeeded, so a cancelled login leaves the screen as it was.
+     */
+    private void resumePendingPlan() {
+        String type = pendingPayType;
+        int price = pendingPayPrice;
+        pendingPayType = null;
+        pendingPayPrice = 0;
+        if (!TextUtils.isEmpty(type) && UserManager.getInstance().isLogin()) {
+            showPayDialog(type, price);
+        }
+    }
+
+    /**
      * Passing true sets the whole window's alpha to 0.6 and adds FLAG_DIM_BEHIND, while false
      * restores alpha 1.0 and clears the flag.
      */
